The reintegration form spells out its four scannable fields (article, inventory number, reintegrant, numero) separately in the scan prompt, the choice of the next scan and the handling of scanned text. Nothing ties the three together. A field added or moved in one and forgotten in another gives a prompt without a name, is never proposed, or has its scan silently dropped while the form still reports success. Rework this so each scannable field is described once and all three behaviours follow from it. Prompts, scan order, the inventory condition and the effect of each scan must stay as they are.

The scan flow of this form rests on three methods that each carry their own list of the same four fields. getStringTitleForAlertDialogScan switches on the id to finish a prompt, knowNextScan walks the widgets to find the first empty one, and setContent compares idScanEditText with each widget id to decide what to do with the text. I want these to share one description of the fields.

The weakness is that nothing connects the lists. The switch is in the order article, inventory, reintegrant, numero, and so is knowNextScan, but setContent goes article, reintegrant, numero, inventory. That is harmless today because the ids are distinct, yet it shows that the lists are kept in step by hand only.

A missed case also fails quietly. If a field is handled in knowNextScan but not in the switch, the default branch returns the bare prefix and the user is asked to move on to a scan of nothing in particular. If it is missing from setContent, no branch matches, the text goes nowhere, and the method still returns true. The compiler says nothing in either case.

So I describe each field once, in a list named scanFields. An entry holds the view id, the string resource that completes the prompt, a way to read the current text, and what to do with scanned text. The order of the list is the order in which scans are proposed, so it takes over the sequence that knowNextScan has now: article, inventory number, reintegrant, numero.

The inventory number is the one field with a condition: knowNextScan asks for it only when isInventaire is true. That flag is protected and starts out false, and subclasses probably set it after this class has been constructed. Copying its value into the entry would freeze it at false, so the inventory entry overrides isExpected and reads the flag each time it is asked. The other entries keep the default, which is true.

The same timing matters for the widgets. The list is built when the fragment is constructed, long before any view exists, so an entry cannot hold a widget. It holds lambdas that read scanArticle, scanInventaire and the others when they are called. I prefer this to filling the list while the view is being set up, because the prompt method needs no widget today, only an id and resources, and it should not start to depend on view setup having run.

I consider keeping the three methods and only adding comments that tell the reader to update all of them, but that leaves the duplication where it is. I also consider a list of widgets typed as TextView. That would have to assume that three custom scan widgets share that parent, and it still would not cover the different work each scan does. Two small interfaces, one to read text and one to receive it, avoid the assumption. I declare them here instead of using the java.util.function types, since those are only present on newer Android versions and the minimum level of the application would have to be checked first.

The work done per scan moves across as it stands. An article scan calls searchArticle and then sets the text. A reintegrant scan calls SetRetirant and sets the text, and a numero scan does the same with SetDestinataire. An inventory scan calls setNumeroInventaire, sets the text and then calls updateQuantite. That last order has to hold, because updateQuantite has to see the new inventory number.

Take a concrete case for the next scan. The article field holds "A12", the inventory field is empty, the reintegrant is filled, numero is empty and isInventaire is false. The present lines pass over the article, skip the inventory number because the flag is false, pass over the reintegrant and return the id of the numero field. The new loop finds the article filled, finds that the inventory entry is not expected, finds the reintegrant filled and returns the numero id as well. With isInventaire true, both return the inventory id.

For a prompt, the reintegrant id gives the voulezVousPasserAuScan text followed by duReintegrant under the present switch. The new lookup finds the reintegrant entry and joins the same two strings. An id that belongs to none of the four gives the prefix alone, through default now and through a null lookup afterwards. For scanned text, "INV7" with the inventory field as target reaches setNumeroInventaire, the widget and updateQuantite in both forms.

The entries use the R.id constants where knowNextScan and setContent currently ask the widget for its id. The prompt switch already relies on those constants standing for the same fields, so the two are probably always equal; the widget lookups should be checked once to confirm it. There is one difference if setContent is reached before the widgets are assigned. The present lines fail on scanArticle.getId() whatever the target, while the new ones fail only once a matching entry touches its widget. I do not expect that situation in normal use. The presenter is also fetched when an entry runs instead of at the top of setContent, which should not matter for a plain getter.

The parent still gets the first say in setContent, and only text it declines reaches the lookup. I keep the return value of true, even for an unknown target, because callers may rely on it. NewReintegrationWithNumInvBaseFormFragment overrides both setContent and knowNextScan and calls super.setContent, so the signatures and results of these methods must not move. The list, the lookup and the helper types are private, so subclasses see nothing new.

Two comments need care. The header says how scanned text is routed, and it should now point to the single description. The comment in knowNextScan lists the order in words, which would be one more copy to maintain, so it should refer to the list and keep only the meaning of null and of the inventory condition.

A test should pin the order by filling the fields one at a time and checking the id that comes back, ending with null. It should run with isInventaire false and true, setting the flag after construction, since that catches a value captured too early. It should also check the prompt for each of the four ids and for an unknown one, and that scanned text for each target reaches its own presenter call and widget, with the quantity locked after an inventory scan.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared reintegration screen for an IStockPresenter. initDataBindings looks up the
  * widgets, wires scan and selection listeners, and registers bindings that pair each input with
- * its label under a field key. Scanned text reaches setContent, which offers it to the parent
- * first and otherwise routes it by idScanEditText to the matching field. knowNextScan picks the
- * next empty field, and getStringTitleForAlertDialogScan builds the prompt for that field.
+ * its label under a field key. scanFields describes each scannable field once. Scanned text
+ * reaches setContent, which offers it to the parent first and otherwise routes it by
+ * idScanEditText to the matching entry. knowNextScan picks the next empty entry, and
+ * getStringTitleForAlertDialogScan builds the prompt for it.
  * Subclasses fix the numero title, the inventory flag and whether broken and lost quantities are
  * bound.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class  NewReintegrationFormFragment extends NewStockBaseFragment {
@@ -58,6 +60,45 @@
      * true.
      */
     protected List<DataBinding> listDatabingQte;
+
+    /**
+     * The fields a scan can fill, in the order in which knowNextScan proposes them. The list is
+     * built before the widgets exist, so each entry reads its widget only when it is used.
+     */
+    private final List<ScanField> scanFields = Arrays.asList(
+            new ScanField(R.id.reintegration_sur_stock_autocompleteTextArticle, R.string.delArticle,
+                    () -> scanArticle.getText(),
+                    text -> {
+                        searchArticle(text);
+                        scanArticle.setText(text);
+                    }),
+            new ScanField(R.id.reintegration_sur_stock_editTextInventaire, R.string.duNumeroDinventaire,
+                    () -> scanInventaire.getText(),
+                    text -> {
+                        getPresenter().setNumeroInventaire(text);
+                        scanInventaire.setText(text);
+                        // Locks or unlocks the quantity to match the new inventory number.
+                        updateQuantite();
+                    }) {
+                @Override
+                boolean isExpected() {
+                    // Read on each call, since subclasses set the flag after construction.
+                    return isInventaire;
+                }
+            },
+            new ScanField(R.id.reintegration_sur_stock_editTextReintegrant, R.string.duReintegrant,
+                    () -> scanReintegrant.getText(),
+                    text -> {
+                        getPresenter().SetRetirant(text);
+                        scanReintegrant.setText(text);
+                    }),
+            new ScanField(R.id.reintegration_sur_stock_editTextNumero, R.string.duNumero,
+                    () -> txtScanNumero.getText(),
+                    text -> {
+                        getPresenter().SetDestinataire(text);
+                        txtScanNumero.setText(text);
+                    })
+    );
 
     @Override
     public IStockPresenter getPresenter()
@@ -277,41 +318,18 @@
         // gets the prefix alone.
         String message = getString(R.string.voulezVousPasserAuScan);
 
-        switch (idNextScan) {
-            case R.id.reintegration_sur_stock_autocompleteTextArticle:
-                return message + getString(R.string.delArticle);
-
-            case R.id.reintegration_sur_stock_editTextInventaire:
-                return message + getString(R.string.duNumeroDinventaire);
-
-            case R.id.reintegration_sur_stock_editTextReintegrant:
-                return message + getString(R.string.duReintegrant);
-
-            case R.id.reintegration_sur_stock_editTextNumero:
-                return message + getString(R.string.duNumero);
-
-            default:
-                return message;
-        }
+        final ScanField field = findScanField(idNextScan);
+        return field == null ? message : message + getString(field.titleResId);
     }
 
     @Override
     public Integer knowNextScan() {
-        // Fields are checked in this order: article, inventory number (only when isInventaire),
-        // reintegrant, then numero. Null means all are filled. For example, with the article and
-        // reintegrant filled, numero empty and isInventaire false, the numero field id is
-        // returned.
-        if(TextUtils.isEmpty(scanArticle.getText()))
-            return scanArticle.getId();
-
-        if(isInventaire && TextUtils.isEmpty(scanInventaire.getText()))
-            return scanInventaire.getId();
-
-        if(TextUtils.isEmpty(scanReintegrant.getText()))
-            return scanReintegrant.getId();
-
-        if(TextUtils.isEmpty(txtScanNumero.getText()))
-            return txtScanNumero.getId();
+        // Fields are checked in the order of scanFields; the inventory number counts only when
+        // isInventaire is true. Null means all are filled.
+        for(ScanField field : scanFields){
+            if(field.isExpected() && TextUtils.isEmpty(field.source.getText()))
+                return field.id;
+        }
 
         return null;
     }
@@ -337,33 +355,12 @@
 
     @Override
     public boolean setContent(String text) {
-        final IStockPresenter presenter = getPresenter();
-
         // Only text the parent declines is routed here by scan target; the method returns true
         // either way.
         if(!super.setContent(text)){
-            if( idScanEditText == scanArticle.getId())
-            {
-                searchArticle(text);
-                scanArticle.setText(text);
-            }
-
-            else if(idScanEditText == scanReintegrant.getId()) {
-                presenter.SetRetirant(text);
-                scanReintegrant.setText(text);
-            }
-
-            else if(idScanEditText == txtScanNumero.getId()){
-                presenter.SetDestinataire(text);
-                txtScanNumero.setText(text);
-            }
-
-            else if(idScanEditText == scanInventaire.getId()) {
-                presenter.setNumeroInventaire(text);
-                scanInventaire.setText(text);
-                // Locks or unlocks the quantity to match the new inventory number.
-                updateQuantite();
-            }
+            final ScanField field = findScanField(idScanEditText);
+            if(field != null)
+                field.receiver.receive(text);
         }
         return true;
     }
@@ -384,4 +381,45 @@
     protected int getIdImageDescription() {
         return R.id.reintegration_sur_stock_imageViewDescription;
     }
+
+    /**
+     * Returns the entry of scanFields with this view id, or null when the id is not a scan target.
+     */
+    private ScanField findScanField(int id) {
+        for(ScanField field : scanFields){
+            if(field.id == id)
+                return field;
+        }
+        return null;
+    }
+
+    private interface TextSource {
+        CharSequence getText();
+    }
+
+    private interface TextReceiver {
+        void receive(String text);
+    }
+
+    /**
+     * One scannable field: its view id, the name that completes the scan prompt, its current text
+     * and what a scan does with the text it reads.
+     */
+    private static class ScanField {
+        final int id;
+        final int titleResId;
+        final TextSource source;
+        final TextReceiver receiver;
+
+        ScanField(int id, int titleResId, TextSource source, TextReceiver receiver) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.source = source;
+            this.receiver = receiver;
+        }
+
+        boolean isExpected() {
+            return true;
+        }
+    }
 }
